Tapping the "shared taxi not confirmed" notification can leave the rider with nothing on screen. If the passenger id in the notification's JSON is not readable text digits, or is sent as a plain JSON number, handling stops with a log line and no screen opens. The same happens when the rider asks for an exclusive taxi and the progress dialog cannot be put up. Each of these taps should take the rider somewhere useful: the live ride when the passenger is known, the taxi home page otherwise. Ids sent as numbers should work like ids sent as text.

The handler's whole job is to turn a tap into a visible next step, and there are paths where it does not. The lookup and everything after it sit in one try block whose catch only logs "Failed to handle action". Whatever throws before a navigation call therefore ends the tap silently, and the rider, who is waiting to hear about an unconfirmed taxi, sees nothing change.

The clearest case is the id. The present lines cast the map value for "taxiRidePassengerId" to String and hand it to Long.parseLong. With {"taxiRidePassengerId":"12x4"} the value is not blank, so the parse runs and throws NumberFormatException. The branch that opens the taxi home page is never reached, although a missing or blank id does reach it. An id that is garbage deserves the same treatment as an id that is absent.

The second case is the type. The map is raw, so nothing guarantees a String. With {"taxiRidePassengerId":1234} the parser presumably yields some Number, and the cast to String throws ClassCastException before the blank check even runs. The id is perfectly usable there, so falling back to the home page would be a poor answer; the right one is to look up passenger 1234.

The third case is on the exclusive taxi button. The progress dialog is built on whatever getCurrentActivity returns at that moment and shown at once. If the activity is null or already finishing, building or showing the dialog probably throws. The exception travels up to the same catch, the request is never made, and the rider who asked for an exclusive taxi gets no hint of that.

The tempting shortcut is to navigate from the outer catch. I do not want that. The catch also covers steps that come after a successful navigation, such as removing the stored notification, and it covers navigation itself. A failure there would open a second screen on top of the first, or retry the call that has just failed. The fallback has to sit where I know that nothing has been opened yet, so I leave the outer catch as a last resort and handle the two risky stages on their own.

For the lookup that means a private findTaxiRidePassenger which owns parsing, reading the id and asking TaxiTripCache. Its contract is simple: the cached passenger, or null for any reason at all. It catches Throwable, as the handler already does, logs it and returns null. Malformed JSON or a cache that is not ready is covered along with the bad id. handleAction then assigns the result and its existing null check decides between the two destinations. A side benefit is that the taxiRidePassenger field is always assigned, where today a throw in the middle leaves whatever it held before.

Reading the id gets its own small helper, because the value now has more than one legal shape. A Number gives its longValue, which also suits a parser that turns every JSON number into a double: 1234.0 becomes 1234. Text is trimmed and parsed, so " 1234 " finds passenger 1234 where Long.parseLong on the untrimmed value throws today. Anything else, including null, a blank string or a boolean, gives null. Text that is not a number still throws, and findTaxiRidePassenger turns that into null after logging it, so the reason for landing on the home page stays in the log.

Two limits of the numeric path are worth accepting knowingly. A fractional number loses its fraction, and a very large id that arrives as a double could lose precision. Ids are whole numbers and presumably far below the range where doubles stop being exact, so I do not add checks for that. Text ids go through Long.parseLong as before, so "1234" gives exactly the same lookup before and after.

For the exclusive request I only guard the creation and showing of the dialog. If either throws, the method logs it, opens the live ride screen with a null action and returns before the request is built. The live ride is the right destination because the passenger is known at that point, and the arguments built by navigateToLiveRide set the flag for the not-confirmed dialog, so the rider is brought back to the question. I could send the request without a dialog instead, but FeedbackSubmitCallback is handed the dialog and probably dismisses it, so giving it one that never appeared is a risk I would rather avoid.

I deliberately keep the request itself outside that guard. Once execute has been called it is no longer certain that nothing was sent, and bringing the rider back to the same question could invite a second switch of the same booking. The guard ends at show for that reason. The stored notification is also left alone on this path, as the comment in that branch already says it is, so the rider can tap it again.

Opening the home page becomes a small navigateToTaxiHomePage beside the live ride method, with the same destination, empty bundle and last argument as now. The public methods keep their names and signatures. The class comment says that any exception is logged and swallowed, which no longer tells the full story, so it has to describe the fallbacks. The same goes for the field's comment, which should say when the field is null, and for the note in the exclusive branch about how the outcome arrives.

Tests should pin the destination for each shape of id. With passenger 1234 cached and no action given, the text "1234", the padded " 1234 " and the number 1234 should each open the live ride once. "12x4", a boolean, a missing key and broken JSON should each open the taxi home page once. For the exclusive button, a dialog that throws on show should lead to exactly one live ride navigation and no request, while a dialog that shows normally should lead to the request and no navigation from this method.

@@ -3,8 +3,10 @@
  * reads the passenger id from the notification's JSON and looks that passenger up in the taxi trip
  * cache. Depending on which button was pressed, it either asks the server to switch the booking to
  * an exclusive taxi, or opens the live ride screen with a flag that shows the not-confirmed
- * dialog. When no cached passenger is found, it opens the taxi home page instead. Any exception
- * raised while handling is logged and swallowed.
+ * dialog. When no cached passenger is found, or the passenger id cannot be read, it opens the taxi
+ * home page instead. When the progress dialog for the exclusive taxi request cannot be shown, it
+ * opens the live ride screen and sends no request. Any other exception raised while handling is
+ * logged and swallowed.
  */
 package com.syvitia.quickride.androidapp.notification.handler;
 
@@ -35,7 +37,8 @@
     /**
      * Set by handleAction and then read by navigateToLiveRide and
      * updateSharingPreferredOpenToExclusive, so those two must run only after handleAction has
-     * found a non-null passenger.
+     * found a non-null passenger. It is null after handleAction when the passenger is not cached
+     * or the notification does not carry a readable passenger id.
      */
     public TaxiRidePassenger taxiRidePassenger;
     public final static String TAG = InsuranceExpiryActionHandler.class.getName();
@@ -50,17 +53,9 @@
         Log.d(TAG, "Handling action with params: " + this.messageParams);
         super.handleAction();
         try {
-            Map taxiRidePassengerDataMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
-            // A null parse result, or a missing or blank id, leaves the passenger null, which
-            // sends the user to the taxi home page below.
-            if (taxiRidePassengerDataMap != null && !StringUtils.isBlank((String)taxiRidePassengerDataMap.get("taxiRidePassengerId"))) {
-                // For example, {"taxiRidePassengerId":"1234"} looks up passenger 1234, but only in
-                // the local cache. A non-numeric id makes Long.parseLong throw, and the catch
-                // below then logs it without navigating anywhere.
-                taxiRidePassenger = TaxiTripCache.getInstance().getTaxiRidePassenger(Long.parseLong((String)taxiRidePassengerDataMap.get("taxiRidePassengerId")));
-            } else {
-                taxiRidePassenger = null;
-            }
+            // A passenger that cannot be found for any reason, an unreadable id included, comes
+            // back as null, which sends the user to the taxi home page below.
+            taxiRidePassenger = findTaxiRidePassenger();
             if (taxiRidePassenger != null) {
                 // The comparisons ignore case. A null or unmatched action fails every
                 // equalsIgnoreCase check and reaches the last branch, which opens the live ride
@@ -69,7 +64,8 @@
                 if ("Yes, Give Exclusive Taxi".equalsIgnoreCase(action)) {
                     // Unlike the next two branches, this one does not delete the stored
                     // notification here. The outcome arrives through the FeedbackSubmitCallback
-                    // built in the called method.
+                    // built in the called method. If the progress dialog cannot be shown, that
+                    // method opens the live ride screen instead of sending the request.
                     updateSharingPreferredOpenToExclusive();
                 } else if ("No, Keep trying for Pool partner".equalsIgnoreCase(action)) {
                     navigateToLiveRide(null);
@@ -84,14 +80,55 @@
                     navigateToLiveRide(null);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                fragment.navigate(R.id.action_global_taxiHomePageFragment, bundle, 0);
+                navigateToTaxiHomePage();
             }
         } catch (Throwable e) {
             Log.e(TAG, "Failed to handle action", e);
         }
 
     }
+
+    /**
+     * Looks up the passenger named in the notification's JSON, but only in the local cache.
+     * Returns null when the JSON or the id cannot be read, or when the passenger is not cached.
+     * Failures are logged here and never reach the caller, so it can still choose a screen.
+     */
+    private TaxiRidePassenger findTaxiRidePassenger() {
+        try {
+            Map taxiRidePassengerDataMap = ParsingUtils.getObjectForJsonString(Map.class, notification.getMsgObjectJson());
+            if (taxiRidePassengerDataMap == null) {
+                return null;
+            }
+            Long passengerId = readPassengerId(taxiRidePassengerDataMap.get("taxiRidePassengerId"));
+            if (passengerId == null) {
+                return null;
+            }
+            return TaxiTripCache.getInstance().getTaxiRidePassenger(passengerId.longValue());
+        } catch (Throwable e) {
+            Log.e(TAG, "Failed to find taxi ride passenger", e);
+            return null;
+        }
+    }
+
+    /**
+     * Accepts the id as text ("1234") or as a JSON number (1234). Returns null for a missing or
+     * blank id and for any other type. Text that is not a number makes Long.parseLong throw.
+     */
+    private Long readPassengerId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (!(value instanceof String) || StringUtils.isBlank((String) value)) {
+            return null;
+        }
+        return Long.parseLong(((String) value).trim());
+    }
+
+    private void navigateToTaxiHomePage() {
+        Bundle bundle = new Bundle();
+        fragment.navigate(R.id.action_global_taxiHomePageFragment, bundle, 0);
+    }
+
     /**
      * Builds the live ride arguments: the action (which may be null), the passenger id as
      * TAXI_TRIP_ID, and the not-confirmed dialog flag set to true.
@@ -107,8 +144,17 @@
     public void updateSharingPreferredOpenToExclusive(){
         // The dialog is attached to the application's current activity rather than to the
         // handler's own activity. It is handed to the callback together with this handler.
-        ProgressDialog progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
-        progressDialog.show();
+        ProgressDialog progressDialog;
+        try {
+            progressDialog = new ProgressDialog(QuickRideApplication.getInstance().getCurrentActivity());
+            progressDialog.show();
+        } catch (Throwable e) {
+            // Nothing has been sent yet, so the user can safely be asked again on the live ride
+            // screen.
+            Log.e(TAG, "Failed to show progress dialog", e);
+            navigateToLiveRide(null);
+            return;
+        }
 
         // Sends the passenger id, the exclusive fixed-fare reference id, the
         // "SharingPreferredOpenToExclusive" label and the passenger object itself in one request.
